RealmScheme can only hand out the full set of persisted model classes. Code that needs just the model classes for meter readings, TormeVik or usage, for example to clear or count what is stored for them, has to keep its own list, which drifts whenever a model is added here. Callers should be able to ask for the classes of one or more of those three areas, or for all the remaining classes, and get them in the existing order. The full set from getScheme() must keep the same classes in the same order, and existing calls must compile unchanged.

RealmScheme has one public method, getScheme(), and it returns one flat set built by a single setOf call. The file comment says the classes are grouped roughly by feature area, but that grouping exists only in the order of the entries. At runtime nothing tells a caller that ConnectionDatabaseModel belongs to meter readings or that UsageDatabaseModel starts the usage classes.

That is enough for opening the database. I know that the database setup calls RealmScheme().getScheme() and casts the result to Set<KClass<out TypedRealmObject>>, so it wants everything. It is not enough for code that works on one feature's stored data, such as removing all cached usage. Such code has to spell out the usage classes again, and the existing KDoc already warns that a class left out of a list is simply absent and that nothing reports it. A second list doubles that risk.

So the grouping has to become part of the code. I want a small enum of areas, and the literal divided into sections that each carry an area. getScheme() then joins all sections, while a second method joins only the sections whose area was requested. Both read the same sections, so a class cannot be in the full set and be missing from every area.

I considered deriving the area from the class itself, by looking at its package through qualifiedName. That would avoid restructuring the literal, but it would tie the result to package names, which can change when classes are moved or when a release build renames them. A wrong match would give an empty set without any error. An explicit section is checked by the compiler and is easy to read beside the entries.

Another option is one public method per area, each with its own setOf. getScheme() would then have to add those sets together in the right order, and the classes outside the three areas would need several more private pieces, because they stand in more than one place in the literal. A list of sections handles this more simply: the same area may occur several times, and the list order is the result order.

I limit the named areas to METER_READING, TORMEVIK and USAGE, and put everything else under GENERAL. These three are solid runs of entries in the literal, so each becomes exactly one section. GENERAL needs three sections: one from TextLabelDatabaseModel to MandateResponseDatabaseModel, one from FeedbackDatabaseModel to LabelDatabaseModel, and a short one with LorveZoOrderStatusDatabaseModel and LorveZoOrderDatabaseModel. If another feature later needs its own area, a GENERAL section can be split in the same way.

The order of getScheme() matters to me even if Realm probably does not depend on it, because the present KDoc promises that callers iterate in the written order. I leave the entries where they are and only put section boundaries between them. flatMap walks the sections in list order, and toSet on the resulting list keeps the first occurrence of each element in encounter order. The full set therefore still begins with TextLabelDatabaseModel and ends with UsageSummaryFixedPriceComponentDatabaseModel.

A concrete request shows the difference. Today a caller interested in meter readings can only call getScheme(), and the result also holds TextLabelDatabaseModel, UsageDatabaseModel and everything else. With the new method, getModels(setOf(RealmScheme.Area.METER_READING)) returns a set that starts with ConnectionDatabaseModel and ends with SubmitMeterReadingsResultDatabaseModel. MandateResponseDatabaseModel just before that run and FeedbackDatabaseModel just after it are not included.

A request for two areas should not depend on how the caller builds the argument. For setOf(Area.USAGE, Area.METER_READING), the filter runs over the sections and not over the argument, so the meter reading classes come first and the usage classes follow, ending with UsageSummaryFixedPriceComponentDatabaseModel. An empty argument matches no section and gives an empty set. I think that is the honest answer, since treating it as "everything" could make a clearing routine wipe far more than its caller meant.

The parameter is a Set<Area> and not a vararg because a vararg would allow a call with no arguments, which would read like a request for the full set. I also give the method its own name, getModels, instead of overloading getScheme. The distinction is useful, because a selection is not meant to be a schema. Models in one area probably refer to classes in another, such as the amount or label models, and a database opened with only part of them would then fail. The KDoc of getModels says this plainly.

The return type of getScheme() stays Set<KClass<*>>, so the existing cast compiles as before and remains an unchecked cast of the same kind. Narrowing the type to Realm's own supertype would be attractive, but it is a separate question and would need a check of every model class. The new method uses the same element type, so its callers face the same cast if they pass the classes to Realm.

Duplicates behave almost as before. If a class is listed twice, getScheme() still collapses it to one entry, now also when the two places are in different sections. If those sections belong to different areas, getModels would report it under both areas. The KDoc mentions this, because it is a mistake that the compiler does not catch, just as it does not catch a forgotten class.

The comments need care, since several statements become false. The file comment speaks of a single method and one set literal, the class KDoc says the set is exposed through one method, and the KDoc of getScheme() describes setOf as the whole implementation. I bring them in line and keep the remarks that still hold: nothing is cached between calls, the star projection accepts any class literal, and a missing class is not reported.

A test should pin that getScheme() equals the union of getModels over all Area values, and that asking for all areas at once gives the same classes in the same order. It should also check that the four areas do not overlap, which would catch a class placed in sections of two different areas. Beyond that, I would check the first and last class of METER_READING, TORMEVIK and USAGE, that LorveZoOrderDatabaseModel is reported under GENERAL only, and that an empty argument gives an empty set.

@@ -1,11 +1,12 @@
 /*
  * Gathers the application's persisted model classes into one set of class references, grouped
  * roughly by feature area in the same order as the imports. A caller creates the stateless holder
- * class and calls its single method to get the set. Every entry is a class literal of an imported
- * type whose name ends in DatabaseModel, covering text labels, addresses, advance payments,
- * contracts, meter readings, profiles, usage and several other feature packages. The method does
- * no work beyond building the set, so adding or removing a persisted model means editing both the
- * import list and the set literal here.
+ * class and asks it either for the whole set or for the classes of some feature areas only. Every
+ * entry is a class literal of an imported type whose name ends in DatabaseModel, covering text
+ * labels, addresses, advance payments, contracts, meter readings, profiles, usage and several other
+ * feature packages. The entries stand in sections, and each section names the area it belongs to.
+ * The methods do no work beyond collecting those sections, so adding or removing a persisted model
+ * means editing both the import list and the matching section here.
  */
 package com.seldavan.enecoapp.shared.caching.model
 
@@ -165,22 +166,70 @@
 
 /**
  * Holds no fields and no constructor parameters, so separate instances behave the same and can be
- * created freely. The class exists only to expose the set of model classes through one method, and
- * it has no dependencies that a caller must supply or configure first. Because nothing is cached,
- * a test or caller cannot change the returned contents at runtime. The only way to change which
- * classes are reported is to edit the literal below and its matching import.
+ * created freely. The class exists only to expose the set of model classes, either whole or limited
+ * to some feature areas, and it has no dependencies that a caller must supply or configure first.
+ * Because nothing is cached, a test or caller cannot change the returned contents at runtime. The
+ * only way to change which classes are reported, or under which area, is to edit the sections below
+ * and, for a new class, the imports.
  */
 class RealmScheme{
     /**
-     * Builds a new read-only Set with Kotlin's setOf on every call, with no caching between calls.
-     * The Kotlin standard library's setOf keeps the iteration order of its arguments, so callers
-     * that iterate see the classes in the order written here. If the same class were listed twice,
-     * setOf would silently keep a single entry, with no error. The declared element type is KClass
-     * with a star projection, so the compiler accepts any class literal here, whatever its
-     * supertype. A model class left out of this literal is simply absent from the result, and
-     * nothing in this code reports it.
-     */
-    fun getScheme(): Set<KClass<*>> = setOf(
+     * The feature areas whose model classes can be requested separately. Every listed class belongs
+     * to an area, so all areas together cover the same classes as [getScheme].
+     */
+    enum class Area {
+        /** All model classes that belong to none of the other areas. */
+        GENERAL,
+
+        /** The model classes of the meterReading package. */
+        METER_READING,
+
+        /** The model classes of the tormevik package. */
+        TORMEVIK,
+
+        /** The model classes of the usage package. */
+        USAGE
+    }
+
+    /**
+     * A run of neighbouring model classes that belong to the same area. An area may own several
+     * sections, which lets the classes keep their order even where an area is interrupted.
+     */
+    private class Section(val area: Area, val models: Set<KClass<*>>)
+
+    /**
+     * Builds a new read-only Set of all model classes on every call, with no caching between calls.
+     * Sections and their entries are collected in the order written below, and toSet keeps that
+     * order, so callers that iterate see the classes as they are listed. If the same class were
+     * listed twice, the result would silently keep a single entry, with no error.
+     *
+     * This is the set to open the database with.
+     */
+    fun getScheme(): Set<KClass<*>> = sections().flatMap { it.models }.toSet()
+
+    /**
+     * Builds a new read-only Set of the model classes that belong to the given [areas], for callers
+     * that work on the stored data of some features only. The classes come in the same relative
+     * order as in [getScheme], whatever the order of [areas]. An empty [areas] gives an empty
+     * result, not the whole set.
+     *
+     * The result is a selection and not a complete schema: a model may refer to a model of another
+     * area, so use [getScheme] to open the database.
+     */
+    fun getModels(areas: Set<Area>): Set<KClass<*>> =
+        sections()
+            .filter { it.area in areas }
+            .flatMap { it.models }
+            .toSet()
+
+    /**
+     * Lists every model class once, under the area it belongs to. The declared element type is
+     * KClass with a star projection, so the compiler accepts any class literal here, whatever its
+     * supertype. A model class left out of these sections is simply absent from all results, and a
+     * class listed under two areas is returned for both. Nothing in this code reports either case.
+     */
+    private fun sections(): List<Section> = listOf(
+        Section(Area.GENERAL, setOf(
             TextLabelDatabaseModel::class,
             TextLabelGroupsDatabaseModel::class,
             TextLabelsDatabaseModel::class,
@@ -243,7 +292,9 @@
             MitaNexOfferDatabaseModel::class,
             MandateDatabaseModel::class,
             MandateListDatabaseModel::class,
-            MandateResponseDatabaseModel::class,
+            MandateResponseDatabaseModel::class
+        )),
+        Section(Area.METER_READING, setOf(
             ConnectionDatabaseModel::class,
             CounterDatabaseModel::class,
             CounterEntryDatabaseModel::class,
@@ -256,7 +307,9 @@
             ReadingDatabaseModel::class,
             ReadingListDatabaseModel::class,
             ReadingAddressDatabaseModel::class,
-            SubmitMeterReadingsResultDatabaseModel::class,
+            SubmitMeterReadingsResultDatabaseModel::class
+        )),
+        Section(Area.GENERAL, setOf(
             FeedbackDatabaseModel::class,
             NbaDatabaseModel::class,
             NbaActionDatabaseModel::class,
@@ -297,7 +350,9 @@
             CurrencyAmountDatabaseModel::class,
             DecimalAmountDatabaseModel::class,
             GeoLocationDatabaseModel::class,
-            LabelDatabaseModel::class,
+            LabelDatabaseModel::class
+        )),
+        Section(Area.TORMEVIK, setOf(
             TormeVikChargeModeDatabaseModel::class,
             TormeVikChargeStateDatabaseModel::class,
             TormeVikChargeStateNotificationDatabaseModel::class,
@@ -312,9 +367,13 @@
             TormeVikSavingsRewardsResponseDatabaseModel::class,
             TormeVikSavingsRewardsAggregateSessionDatabaseModel::class,
             TormeVikScheduleDatabaseModel::class,
-            TormeVikStateDatabaseModel::class,
+            TormeVikStateDatabaseModel::class
+        )),
+        Section(Area.GENERAL, setOf(
             LorveZoOrderStatusDatabaseModel::class,
-            LorveZoOrderDatabaseModel::class,
+            LorveZoOrderDatabaseModel::class
+        )),
+        Section(Area.USAGE, setOf(
             UsageDatabaseModel::class,
             UsageMetadataDatabaseModel::class,
             UsageItemDatabaseModel::class,
@@ -332,6 +391,7 @@
             UsageSummaryProductDatabaseModel::class,
             UsageSummaryVariablePriceComponentDatabaseModel::class,
             UsageSummaryFixedPriceComponentDatabaseModel::class
+        ))
 
     )
 }
